Starting the face privacy model download works only if the caller first goes through getFacePrivacyAnalyzer. Calling the public downloadModel directly relies on static model and manager handles that may never have been set. The model name is also written out as a literal next to an unused constant. The download entry point should prepare its own state, so both paths behave the same.

Today the two-argument getFacePrivacyAnalyzer does two jobs. It fills the static mLocalModel, built with the literal "faceprivacy", and the static mLocalModelManager, then hands off to downloadModel. downloadModel is public, but its javadoc only asks callers to set those statics first. Nothing enforces that order. A caller that invokes downloadModel directly, before any getFacePrivacyAnalyzer call in the process, dereferences a null mLocalModelManager. The class also declares MODEL_NAME with the same "faceprivacy" value, yet never uses it, so the name lives in two places that can drift apart.

The simplest fix is to move the setup into downloadModel, the one method that actually depends on it. The two-argument getFacePrivacyAnalyzer then only delegates. The model is built from MODEL_NAME, which removes the duplicate literal. The statics stay. DownloadFallbackListener probably still reads them after a failed download, so they cannot become locals or parameters without changing that class and its constructor, which is out of scope here. I also considered a small private helper called from both methods, but getFacePrivacyAnalyzer would then just call the helper and downloadModel in sequence. That adds a method without removing any coupling.

For the normal path nothing observable changes. getFacePrivacyAnalyzer(setting, callback) still creates a fresh AIDownloadModel named "faceprivacy" and fetches AILocalModelManager.getInstance() once per request. It still starts the download with the same strategy and the same three listeners. The one-argument overload keeps passing the default setting through. The only difference is that the statics are assigned a line or two later, inside downloadModel, before anything reads them. The comment about overlapping requests sharing the latest values still holds, so it moves into the downloadModel javadoc. The file header comment currently says getFacePrivacyAnalyzer sets the handles, so it needs to name downloadModel instead. The javadoc precondition goes away.

Here is an example. In a fresh process, a direct call downloadModel(setting, callback) currently throws NullPointerException at mLocalModelManager.downloadModel, because mLocalModelManager is null. With the new code the same call assigns a model named "faceprivacy" and the manager instance, logs "begin to download model" and starts the download. A direct call made after an earlier request currently reuses the previous request's model object. Now it gets a fresh one, just as getFacePrivacyAnalyzer always did.

A test should call downloadModel directly without any prior getFacePrivacyAnalyzer. It should check that no exception escapes and that mLocalModel and mLocalModelManager are non-null afterwards. The existing test that drives getFacePrivacyAnalyzer with an anonymous callback should keep receiving progress, analyzer and success or error callbacks as before.

@@ -2,8 +2,8 @@
  * Starts the asynchronous path that yields an AIFacePrivacyAnalyzer. It asks AILocalModelManager
  * to download the "faceprivacy" model and reports progress, the created analyzer or an error
  * through AIFacePrivacyCallback. The model and manager handles are static fields so that the
- * download listeners can read them later; getFacePrivacyAnalyzer sets them just before
- * downloadModel starts the download. If the download fails, DownloadFallbackListener falls back to
+ * download listeners can read them later; downloadModel sets them just before it starts the
+ * download. If the download fails, DownloadFallbackListener falls back to
  * a model already on the device.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
@@ -52,20 +52,19 @@
 
     @KeepOriginal
     public void getFacePrivacyAnalyzer(AIFacePrivacyAnalyzerSetting setting, AIFacePrivacyCallback callback) {
-        // These statics are overwritten on each request and read later by
-        // DownloadFallbackListener, so overlapping requests share the latest values.
-        mLocalModel = new AIDownloadModel.Factory("faceprivacy").create();
-        mLocalModelManager = AILocalModelManager.getInstance();
         downloadModel(setting, callback);
     }
 
     /**
-     * Needs mLocalModel and mLocalModelManager set first, as getFacePrivacyAnalyzer does. The
-     * download Task reports progress through DownloadProgressListener, success through
-     * FacePrivacyModelDownloadListener with the setting, and failure through
-     * DownloadFallbackListener.
+     * Sets mLocalModel and mLocalModelManager for this request and starts the download. These
+     * statics are overwritten on each call and read later by DownloadFallbackListener, so
+     * overlapping requests share the latest values. The download Task reports progress through
+     * DownloadProgressListener, success through FacePrivacyModelDownloadListener with the
+     * setting, and failure through DownloadFallbackListener.
      */
     public void downloadModel(AIFacePrivacyAnalyzerSetting setting, AIFacePrivacyCallback callback) {
+        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+        mLocalModelManager = AILocalModelManager.getInstance();
         SmartLog.d(TAG, "begin to download model");
         AIModelDownloadStrategy strategy = new AIModelDownloadStrategy.Factory().create();
         final DownloadProgressListener downloadProgressListener = new DownloadProgressListener(this, callback);
